The environment routes test sends the dry-run form save and the dry-run delete, but it only looks at their answers. Nothing checks that a dry run leaves the file untouched, that the real form save does write, or that renamed and deleted files are really gone. A dry run that quietly wrote or deleted would still pass. The test should pin these outcomes down.

In environmentRoutes the flow is well set up for these checks. b.yaml is saved as "company: x" and c.yaml is a copy of a.yaml with company acme. The test wraps c.yaml's form and PUTs it to environments/b.yaml/form?dryRun=true, then checks only that the answer's yaml holds "company: acme". Later it renames c.yaml to d.yaml, sends DELETE environments/d.yaml?dryRun=true, and then does the real delete. The only check on the files themselves is the final list of names, a.yaml and b.yaml. That list would look the same if the dry-run delete had already removed d.yaml. A form dry run that wrote to b.yaml would also go unnoticed, because nothing reads b.yaml afterwards.

I want the test to read the state after each step. After the form dry run, b.yaml's yaml must still contain "company: x" and must not contain "acme". A real PUT of the same form, without the parameter, must then leave "company: acme" in the file. That real write is a second check that the dry run is the only thing holding the write back. After the rename, GET environments/c.yaml must answer 404. The errorsAnswerWithTheirStatus test already shows that a missing file gives 404, so this is the same kind of check. After the dry-run delete, d.yaml must still be listed. After the real delete, GET environments/d.yaml must give 404.

Listing names comes up twice now, and the stream-and-map expression in the final assertion is long. So I move it into a small private helper next to get and post that returns the names in the order the route gives them. The final assertion keeps its exact expected list. For the dry-run check I use contains rather than a full list, so I don't depend on how the route orders three entries. Together with the 404 checks, this tightens the test without loosening any existing assertion.

Here is an example with the current lines. If the server ignored dryRun on DELETE, the first DELETE would remove d.yaml, and the second might still answer 200 or fail depending on the server. If it answered 200, the final list would still be a.yaml and b.yaml, and the test would pass. With the new lines, names() right after the dry run would lack d.yaml and the assertion would fail. Likewise, a form dry run that wrote would leave "company: acme" in b.yaml, and the new kept check would fail on it.

The comment above the rename has to change, because it now also describes the 404 for the old name and d.yaml staying in place after the dry run. The comment on the form dry run gains a line about b.yaml keeping company x. The later workspace selection of b.yaml is not affected by b.yaml now holding acme.

@@ -99,6 +99,12 @@
   @SuppressWarnings("unchecked")
   private Map<String, Object> post(String path, String body) throws Exception {
     return (Map<String, Object>) ok(200, "POST", path, body);
+  }
+
+  /** The names in the environments list, in the order the route gives them. */
+  private List<?> names() throws Exception {
+    return ((List<?>) ok(200, "GET", "environments", null)).stream()
+        .map(e -> ((Map<?, ?>) e).get("name")).toList();
   }
 
   /**
@@ -158,18 +164,26 @@
     // Wraps c.yaml's form, with company acme, so it can be written onto b.yaml below.
     String form = Json.write(Map.of("form", get("environments/c.yaml/form").get("form")));
     assertEquals("x", ((Map<?, ?>) post("form-of", "{\"yaml\":\"company: x\\n\"}").get("form")).get("company"));
-    // With dryRun=true the answer carries the YAML built from the form, here holding company acme.
+    // With dryRun=true the answer carries the YAML built from the form, here holding company acme,
+    // but b.yaml itself keeps company x until the form is written without the dry run.
     assertTrue(((Map<?, ?>) ok(200, "PUT", "environments/b.yaml/form?dryRun=true", form))
         .get("yaml").toString().contains("company: acme"));
-    // The rename answers with the new name. The delete is first tried as a dry run and then done,
-    // which leaves a.yaml and b.yaml.
+    String kept = get("environments/b.yaml").get("yaml").toString();
+    assertTrue(kept.contains("company: x") && !kept.contains("acme"), kept);
+    ok(200, "PUT", "environments/b.yaml/form", form);
+    assertTrue(get("environments/b.yaml").get("yaml").toString().contains("company: acme"));
+    // The rename answers with the new name, and the old name is gone afterwards. The delete is
+    // first tried as a dry run, which leaves d.yaml in place, and then done, which leaves a.yaml
+    // and b.yaml.
     assertEquals("d.yaml", post("environments/c.yaml/rename", "{\"to\":\"d.yaml\"}").get("name"));
+    ok(404, "GET", "environments/c.yaml", null);
     ok(200, "DELETE", "environments/d.yaml?dryRun=true", null);
+    assertTrue(names().contains("d.yaml"), names().toString());
     ok(200, "DELETE", "environments/d.yaml", null);
+    ok(404, "GET", "environments/d.yaml", null);
     ok(200, "PUT", "workspace", "{\"selected\":\"b.yaml\"}");
     assertEquals("b.yaml", get("workspace").get("selected"));
-    assertEquals(List.of("a.yaml", "b.yaml"), ((List<?>) ok(200, "GET", "environments", null)).stream()
-        .map(e -> ((Map<?, ?>) e).get("name")).toList());
+    assertEquals(List.of("a.yaml", "b.yaml"), names());
   }
 
   @Test
